The settings screen builds its two centered dialogs, the account sign-out confirmation and the order-time range editor, by repeating the same six builder calls for width, gravity, dim and cancelability. Tuning the dialog look means editing both copies, and they can drift apart. The shared frame should be defined once so both dialogs stay identical in appearance, with no visible change to either.

Today showLoginExitDialog and showSetOrderTimeDialog each open with the same sequence. Each creates a CherryDialog.Builder on container and sets a layout resource. Then each sets a width ratio of 0.8f, Gravity.CENTER, a dim amount of 0.6f and cancelable true. Only the layout resource differs: R.layout.meet_dialog_login_exit in one and R.layout.meet_dialog_set_order_time in the other. After that the two methods really diverge. They have different dismiss listeners, bind listeners and button handlers. The duplication is the common "look" of the screen's dialogs, and nothing ties the two copies together. Someone changing the dim on one would easily forget the other.

I want a single private factory that takes the layout resource and returns a builder already set up with that frame. Each dialog method then starts from it and adds only what is specific to it. I keep the calls inside the factory in exactly the same order as they stand now: constructor, setLayoutRes, setWidthRatio, setGravity, setDimAmount, setCancelable. Even if the builder cares about call order, which it probably does not, nothing changes. Both methods also call setClickViewIds(R.id.btn_cancel, R.id.btn_ok). That call could move into the factory too, but it currently comes after the bind listener in both methods. Moving it earlier would rest on an assumption that the builder's setters are order-independent, which I have not checked. So I leave it where it is. The dismiss listeners also stay per dialog, since one is empty and the other logs.

I prefer a factory that returns the builder over a helper that also calls build().show() with a list of listeners as parameters. The listener sets differ in kind, one dismiss lambda being empty. Threading them all through parameters would make the helper wider than the code it replaces. Returning the builder keeps each method readable and lets it keep its own listener wiring untouched.

For example, before the change, opening the time dialog from the switch produces a builder with layout meet_dialog_set_order_time, width ratio 0.8f, center gravity, dim 0.6f and cancelable true. After the change, newCenteredDialogBuilder(R.layout.meet_dialog_set_order_time) produces a builder with exactly those settings. The bind listener still calls bindTimeInputs and the OK handler still checks timeInputError before saving. The account dialog likewise still gets 0.8f, center gravity and 0.6f dim around meet_dialog_login_exit. The javadoc of showLoginExitDialog, which describes it as centered, cancelable, 80% width and 0.6 dim, stays true, because those values now come from the factory. The factory's own comment records them once.

No caller outside the class is affected. The fragment is still started the same way through MEContainerCherryActivity.startFragment with the class, and both dialog methods stay private with the same names. A UI test that opens each dialog should find the same width, dim and cancel-on-outside-touch behaviour as before. The OK and Cancel buttons should still be wired through setClickViewIds.

@@ -268,16 +268,25 @@
     }
 
     /**
-     * Centered, cancelable dialog at 80% of the width with 0.6 dim that shows the current user's
-     * id and password. With no current user, the two text views keep their layout text.
-     */
-    private void showLoginExitDialog() {
+     * Starts a builder for the dialogs this screen shows: centered, cancelable, 80% of the width
+     * with 0.6 dim, inflated from the given layout. Callers add their own listeners and buttons.
+     */
+    private CherryDialog.Builder newCenteredDialogBuilder(int layoutRes) {
         CherryDialog.Builder builder = new CherryDialog.Builder(container);
-        builder.setLayoutRes(R.layout.meet_dialog_login_exit);
+        builder.setLayoutRes(layoutRes);
         builder.setWidthRatio(0.8f);
         builder.setGravity(Gravity.CENTER);
         builder.setDimAmount(0.6f);
         builder.setCancelable(true);
+        return builder;
+    }
+
+    /**
+     * Centered, cancelable dialog at 80% of the width with 0.6 dim that shows the current user's
+     * id and password. With no current user, the two text views keep their layout text.
+     */
+    private void showLoginExitDialog() {
+        CherryDialog.Builder builder = newCenteredDialogBuilder(R.layout.meet_dialog_login_exit);
         builder.setOnDismissListener(dialog -> {
 
         });
@@ -315,12 +324,7 @@
      * for correction.
      */
     private void showSetOrderTimeDialog() {
-        CherryDialog.Builder builder = new CherryDialog.Builder(container);
-        builder.setLayoutRes(R.layout.meet_dialog_set_order_time);
-        builder.setWidthRatio(0.8f);
-        builder.setGravity(Gravity.CENTER);
-        builder.setDimAmount(0.6f);
-        builder.setCancelable(true);
+        CherryDialog.Builder builder = newCenteredDialogBuilder(R.layout.meet_dialog_set_order_time);
         builder.setOnDismissListener(dialog -> Logger.logInfo(TAG, "login dialog dismiss"));
         builder.setOnBindListener(new CherryDialog.OnBindListener() {
             @Override
